The settings screen decides "is someone logged in?" in two places by separately reading the stored uid and comparing it with 0. That rule should live in one place. Then hiding the account rows and gating feedback can't drift apart if the login check ever changes.

Right now the logged-out test is written out twice with slightly different spacing. In iniView it reads `BaseApplication.MYMMKV.decodeInt("uid",0) == 0` and hides the logout, feedback, account-safety and cancel-account rows. In the btn_feedback branch of onWidgetClick, `decodeInt("uid",0)==0` sends the user to LoginActivity instead of FeedbackActivity. Both copies encode the same rule: a missing uid decodes to the default 0, and 0 means nobody is logged in. The explanation of that rule sits in a comment beside only one of them. If the meaning of "logged in" changes, for example to also require a token, one copy could easily be updated and the other forgotten.

I want a single private `isLoggedIn()` method that returns `decodeInt("uid", 0) != 0`, with the comment about the default value moved onto it. I phrase it positively, so the call sites read `if(!isLoggedIn())`. That keeps the branch structure at both places exactly as it is. The alternative would be to duplicate the rows-hiding logic into a shared method, but the two sites do different things once they know the answer. Only the check itself is shared. Keeping the method private is enough, since nothing outside the class reads this.

Behaviour must not change. With no uid stored, decodeInt returns 0, so isLoggedIn() is false. iniView still hides all seven views, and tapping feedback still opens login and returns early. With a uid of 42 stored, isLoggedIn() is true. The rows stay visible and feedback opens FeedbackActivity, the same as today. The logout handler still removes "uid", so afterwards the check reports logged out again. The feedback comment, which talks about "a uid of 0", needs rewording so it refers to the login check. The iniView comment moves to the helper.

The activity is already built in a Robolectric test. A test there should pin both cases: with uid absent, btnLogout and btnFeedback are GONE and a feedback click starts LoginActivity. With a non-zero uid, the rows are visible.

@@ -50,9 +50,7 @@
         binding.topbar.setTitle("设置").setTypeface(Typeface.DEFAULT_BOLD);
         binding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.tv).setOnClickListener(v -> finish());
 
-        // decodeInt returns the default 0 when "uid" is missing, so a missing key counts as logged
-        // out.
-        if(BaseApplication.MYMMKV.decodeInt("uid",0) == 0){
+        if(!isLoggedIn()){
 
             binding.btnLogout.setVisibility(View.GONE);
             binding.viewFeedback.setVisibility(View.GONE);
@@ -67,6 +65,14 @@
         }
 
 
+    }
+
+    /**
+     * Whether a user is logged in. decodeInt returns the default 0 when "uid" is missing, so a
+     * missing key counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return BaseApplication.MYMMKV.decodeInt("uid", 0) != 0;
     }
 
     @Override
@@ -102,8 +108,8 @@
 
         } else if (id == R.id.btn_feedback) {
 
-            // Feedback needs a login, so a uid of 0 opens login and stops here.
-            if(BaseApplication.MYMMKV.decodeInt("uid",0)==0){
+            // Feedback needs a login, so without one this opens login and stops here.
+            if(!isLoggedIn()){
 
                 LoginActivity.start(this);
                 return;
